The order template page loses the user's work whenever its view is rebuilt. If someone picks a template, fills in some of its fields, opens another page and comes back, or rotates the device, the page fetches the templates again. The list is cleared, every answer is gone, and the spinner jumps back to the first template. Templates that have already loaded, along with the answers typed into them and the template that was picked, should survive both of these cases. A fresh fetch should happen only when nothing has loaded yet.

Today onCreateView does everything in one pass. It inflates the layout, builds a new ArrayAdapter over the templates list, wires the spinner and then always calls getOrderTemplates. When the answer comes back with the complete flag, the callback clears templates and fills it again from the JSON array. The comment there explains the clear: it makes a later answer replace the list instead of appending to it. That choice is right for two overlapping fetches. It is wrong for the page's own data, because the answers live inside those OrderTemplate objects. The sub field rows write into them, and the test reads them back through getSubFields().get(0).getValue(). Clearing the list therefore throws away whatever the user has typed.

There are two situations where onCreateView runs again for a page that already has data. The first is back stack navigation. FreshActivity opens the page through openPage and later finds it by tag, so the page is probably added with a tag and kept on the back stack. When another page is pushed on top and the user pops back, the fragment instance survives but its view is destroyed and recreated. The templates field survives with it, but the unconditional fetch in onCreateView wipes it. The second is activity recreation, for example after rotation. There the FragmentManager builds a brand new instance with an empty templates list, and nothing is saved, so the answers are lost even before the fetch runs.

The spinner position is lost as well. The new Spinner starts at position 0. Nothing remembers which template was picked, so onItemSelected fires with 0 and showFields draws the first template's fields.

A worked example makes this concrete. Suppose the server returns two templates and the user picks position 1. They type "12 Park Road" into the first sub field of the second field of that template, then open another page and press back. Under the present code, templates briefly still holds the two objects with the typed value. The spinner shows position 0, and the fetch then clears the list and refills it with fresh objects whose values are empty. The user is left looking at the first template's empty fields. Under the new code, onCreateView sees that templates is not empty and skips the fetch. It calls setSelection(1, false), so onItemSelected receives position 1 and showFields rebuilds the rows from the same sub field objects, which still hold "12 Park Road".

The rule I want is simple: fetch only while the list is empty. That covers the first visit and also retries. If an earlier fetch failed, or answered with a flag other than complete, the list is still empty, so coming back to the page tries again. I considered keeping the fetch unconditional and merging the answers from the old objects into the new ones. That would need matching templates and sub fields by some identity I do not have here. It would also be much heavier than simply not discarding data that is already loaded. The server is not expected to change templates while one page is open.

To keep onCreateView readable, I am moving the parameter building and the getOrderTemplates call into a private fetchTemplates method. The callback body stays the same: the same flag check, the same clear-then-add, the same message popup and the same failure handling with its isAdded check.

One detail of the callback changes. Today it captures the local adapter from the onCreateView that started the fetch. If the view is rebuilt while that fetch is still in flight, the callback would notify an adapter that no longer backs any spinner. The new spinner's adapter would then share the list without being told it changed. I am making the adapter a fragment field that onCreateView reassigns each time, and the callback notifies whatever that field holds when the answer arrives, which is the current view's adapter. Both adapters are built over the same templates list, so the spinner that is actually on screen refreshes.

To remember the selection, I am adding a selectedPosition field that onItemSelected updates before it calls showFields. onCreateView restores the selection right after setAdapter, and only when templates is not empty. It passes false for animation and clamps the position with Math.min(selectedPosition, templates.size() - 1). The clamp should never trigger, since the list cannot shrink without a refetch, but it protects templates.get(position) in case the saved state and the list ever disagree. Calling setSelection before the first layout also means the spinner's first selection event reports the restored position rather than 0. That way the fields are drawn once, for the right template.

Activity recreation needs saved state, because the instance itself is new. onSaveInstanceState serialises templates with Gson, which the file already uses, and stores the result as a string together with selectedPosition. onCreate reads both back when the bundle is present and the list is empty, deserialising with the same TypeToken shape the fetch uses. OrderTemplate is parsed from the server's JSON by Gson, so serialising and reading it back with Gson should give the same field values, typed answers included, as long as the sub field values are plain model fields. That is probably the case, but it still has to be checked against the model. State is saved only when templates is non-empty. If nothing had loaded, the recreated page fetches as it does today.

A few edge cases matter. If the saved string is somehow absent, or parses to null, the list stays empty and the page falls back to fetching. Saved state goes through a binder transaction, so a very large template list could in principle push the bundle too far. Order templates are probably a handful of small objects, so I accept that. A fetch started by a destroyed view can still land after the user has begun answering in the rebuilt view, but only when the list was empty at rebuild time, so there were no answers to lose in that case.

Nothing a caller relies on changes. templates stays a public final ArrayList, and spSelectTemplate stays a public Spinner. The first creation still fetches, so waiting for templates.size() to reach 2 still works, and setSelection(1) still drives onItemSelected and shows that template's fields. The values read through getFieldsList().get(1).getSubFields().get(0).getValue() come from the same objects as before. The header comment needs updating to say that the fetch only happens while the list is empty and that loaded templates and the picked position are kept. The comment on the templates field should note that the list lives as long as the fragment rather than its view.

A test should pin down both paths. For the first path, load two templates, select position 1 and write a value into a sub field. Then replace the page with another fragment on the back stack, pop back, and assert that no second request was made, that spSelectTemplate.getSelectedItemPosition() is 1 and that the value is still there. For the second path, recreate the activity and assert the same three things on the fragment found by tag. A third case should make the first fetch fail, return to the page, and check that the list is fetched again and fills to two entries.

@@ -1,7 +1,10 @@
 /*
- * Inflates the template page, binds the spinner to the templates list and fetches the templates
- * with the access token, client id and default params. A complete answer replaces the list and
- * refreshes the spinner; any other flag shows the server's message. Picking a template rebuilds
+ * Inflates the template page, binds the spinner to the templates list and, while that list is still
+ * empty, fetches the templates with the access token, client id and default params. A complete
+ * answer replaces the list and refreshes the spinner; any other flag shows the server's message.
+ * Loaded templates, with the answers written into them, and the picked position outlive the page's
+ * view and are kept in the saved state, so coming back or recreating the activity restores them.
+ * Picking a template rebuilds
  * llFields with one RecyclerView per field. Each of these gets a TemplateSubFieldsAdapter with the
  * field's sub fields, the host, the field's view type and the field's index.
  */
@@ -53,11 +56,43 @@
 
 	/**
 	 * Final and the spinner adapter's backing list, so answers refill it in place rather than
-	 * replacing it.
+	 * replacing it. It lives as long as the fragment, not its view, so a rebuilt view finds the
+	 * templates and their answers still here.
 	 */
 	public final ArrayList<OrderTemplate> templates = new ArrayList<>();
 	public Spinner spSelectTemplate;
 	private LinearLayout llFields;
+	/**
+	 * The adapter of the current view's spinner, so a fetch answered after the view was rebuilt
+	 * refreshes the spinner that is actually shown.
+	 */
+	private ArrayAdapter<OrderTemplate> adapter;
+	/**
+	 * Position of the template last picked in spSelectTemplate, restored when the page's view or the
+	 * whole activity is created again.
+	 */
+	private int selectedPosition = 0;
+
+	private static final String KEY_TEMPLATES = "order_templates";
+	private static final String KEY_SELECTED_POSITION = "order_template_position";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After the activity is recreated the templates, with the answers written into them, come
+		// back from the saved state instead of from a new fetch that would start them empty.
+		if (savedInstanceState != null && templates.isEmpty()) {
+			String savedTemplates = savedInstanceState.getString(KEY_TEMPLATES);
+			if (savedTemplates != null) {
+				ArrayList<OrderTemplate> restored = new Gson().<ArrayList<OrderTemplate>>fromJson(savedTemplates,
+						new TypeToken<ArrayList<OrderTemplate>>() {}.getType());
+				if (restored != null) {
+					templates.addAll(restored);
+				}
+			}
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,11 +100,17 @@
 		spSelectTemplate = (Spinner) rootView.findViewById(R.id.spSelectTemplate);
 		llFields = (LinearLayout) rootView.findViewById(R.id.llFields);
 		// ArrayAdapter labels each template with its toString.
-		final ArrayAdapter<OrderTemplate> adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_spinner_item, templates);
+		adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_spinner_item, templates);
 		spSelectTemplate.setAdapter(adapter);
+		if (!templates.isEmpty()) {
+			// The templates outlived the earlier view: show the one last picked again, clamped in
+			// case the list and the remembered position ever disagree.
+			spSelectTemplate.setSelection(Math.min(selectedPosition, templates.size() - 1), false);
+		}
 		spSelectTemplate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				selectedPosition = position;
 				// The position indexes templates directly, because the adapter shows them in list
 				// order.
 				showFields(templates.get(position));
@@ -79,6 +120,18 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		// Only an empty list is fetched, so answers in templates kept from before are never thrown
+		// away; after a failed fetch, coming back to the page tries again.
+		if (templates.isEmpty()) {
+			fetchTemplates();
+		}
+		return rootView;
+	}
+
+	/**
+	 * Fetches the templates with the access token, client id and default params into templates.
+	 */
+	private void fetchTemplates() {
 		HashMap<String, String> params = new HashMap<>();
 		// Read without a null check, so a signed-in user is required.
 		params.put("access_token", Data.userData.accessToken);
@@ -98,6 +151,8 @@
 						templates.clear();
 						templates.addAll(new Gson().<ArrayList<OrderTemplate>>fromJson(jObj.getJSONArray("templates").toString(),
 								new TypeToken<ArrayList<OrderTemplate>>() {}.getType()));
+						// The field holds the current view's adapter, even if the view was rebuilt
+						// while this fetch was running.
 						adapter.notifyDataSetChanged();
 					} else {
 						// optString gives an empty message when the server sends none.
@@ -119,7 +174,16 @@
 				DialogPopup.alertPopupWithTitle(getActivity(), "", getString(R.string.connection_lost_please_try_again));
 			}
 		});
-		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only loaded templates are kept; an empty list makes the recreated page fetch again.
+		if (!templates.isEmpty()) {
+			outState.putString(KEY_TEMPLATES, new Gson().toJson(templates));
+			outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+		}
 	}
 
 	/**
